The launcher's news pane is fragile. The page is requested while the window is being built, so a slow or unreachable news server holds up the window and freezes it, with no time limit. When loading fails, the pane just stays blank, and the only way to try again is to restart the launcher. Links inside the news do nothing when clicked.

The window should open at once and show that news is loading. A failure should give a readable message with a way to retry. Links in the news should open in the system browser, as the logo does.

Today the constructor makes a read-only JEditorPane and calls newsPane.setPage(Settings.newsUrl) inside a try that only prints an IOException. The constructor runs inside the Runnable that main hands to EventQueue.invokeLater, so setPage runs on the event dispatch thread. setPage opens the connection and works out the content type before it hands any reading to a loader, and no connect or read timeout is set anywhere. A news host that accepts the connection but never answers therefore keeps pack and setVisible from running, and the launcher looks dead. A host that refuses the connection produces a printed stack trace and an empty pane. The comment above the call says exactly that, and nothing offers a second attempt.

The second gap is links. A non-editable JEditorPane fires hyperlink events, but nothing listens. An "a href" in the news text highlights and does nothing. The logo, by contrast, already opens Settings.logoUrl through Desktop.browse, so the program clearly wants outside links to reach the system browser.

The fix I want has one purpose: load the news safely and make its content usable. The page should be fetched off the event thread with a bounded wait. While it loads, the pane shows a loading message. On failure it shows an error message with a retry link. Activated links open in the browser.

I considered keeping setPage and only adding listeners. That does not stop the blocking, because the connection is opened inside setPage itself. Moving setPage onto another thread is not allowed, because it mutates a live Swing component. The clean split is this: a SwingWorker downloads the bytes and parses them into a fresh HTMLDocument in doInBackground, and done() attaches that document with newsPane.setDocument on the event thread. A document that no component holds yet can be built on any thread. The pane gets setContentType("text/html") up front, so its editor kit is an HTMLEditorKit. That means the new document gets HTML views, and the loading and error texts render as markup.

Parsing it myself means I must cover what setPage used to do for me. First is the base address. Relative images and links need doc.setBase, and I take the base from connection.getURL() after the stream is opened, so a redirect is honoured. Second is the character set. setPage honours the charset parameter of the Content-Type header, falls back to the platform default, and restarts when a meta tag declares a charset. I keep the same rules. The header charset comes from a small parser that splits on semicolons and matches "charset=" case-insensitively with regionMatches, which avoids locale lowercasing. A null charset decodes with new String(page), the platform default. With IgnoreCharsetDirective false, the HTML parser throws ChangedCharSetException on a charset meta tag. I then parse the same buffered bytes again into a new document, using the meta charset and with the directive ignored. keyEqualsCharSet tells me whether getCharSetSpec is a bare charset or a full content type that still needs the parameter pulled out. Buffering the whole page in a ByteArrayOutputStream makes that second pass possible without a second request. A news page is small, so holding it in memory is fine.

Timeouts are set on the URLConnection for both connect and read, at 10000 milliseconds each. The event thread is free either way, so a hang would only leave the loading text up forever. The timeout turns that case into an error with a retry link.

The retry link is an anchor whose href is a fixed marker, "#riprova". The error document has no base, so the hyperlink event for it carries a null URL and the marker as its description. The listener checks the description first and calls the loading routine again. Every other activated link is opened with its resolved URL's external form. Links whose URL could not be resolved are ignored. The browse call moves into one helper shared with the logo's mouse listener. Its behaviour is unchanged: any exception, including a platform without desktop support, is printed and otherwise ignored.

Each message goes into a freshly created default document rather than through setText on whatever document is current. That way no base address or stylesheet state from a previous page carries over. It also means a retry always starts from a clean loading message. As soon as the retry link is clicked, the pane is replaced by the loading text, so the link is gone and a second overlapping load cannot start from it.

For an example, take a news server that refuses connections. Today the constructor prints the exception, the pane stays empty, and the window opens with a blank middle. Afterwards the window opens at once with "Caricamento delle notizie ...". When the worker's get() throws, done() prints the exception and shows "Impossibile caricare le notizie." followed by a "Riprova" link. Clicking it repeats the cycle. A server that accepts but stalls: today the window does not appear at all, because no read timeout is set. Afterwards it appears immediately, and the error shows after at most the 10000 ms connect timeout, or the read timeout while waiting for data.

For a second example, take a page served as "text/html; charset=ISO-8859-1" with no meta tag and a relative link "notizia.html". charsetOf returns "ISO-8859-1", the first parse succeeds, and the base is the page's own address. A click on the link resolves against that base and opens in the browser, where today nothing happens. If the same page also carries a charset meta tag, the first parse throws ChangedCharSetException. The second parse decodes with the meta charset and ignores the directive, matching how setPage behaved.

There are edge cases in the charset parameter. An empty "charset=" value is treated as absent rather than passed to new String, which would throw. Quotes around the value are stripped. An unknown charset name raises an exception inside doInBackground. That surfaces through get() as a load failure with the retry link, not as a crash. An HTTP error status makes getInputStream throw, which takes the same path. After a successful load, setCaretPosition(0) keeps the view at the top of the page.

Other parts of the program stay as they are. newsPane keeps its name and static package visibility, and its getText still returns the page. A check that waits until the text contains the news content keeps working. It now waits for the worker instead of for the loader thread that setPage spawned. The username, remember and memory widgets, disableInput, the play path and main are untouched. Settings.newsUrl is passed to new URL, which assumes it is a plain string like logoUrl; that still has to be checked where Settings is defined.

The comment that promised an empty pane on failure becomes false and goes. In its place, comments explain why the content type is set early and that loading happens in the background. The new helpers carry short javadoc in the file's style, and they use the same brace placement and printStackTrace error handling as the existing code.

A test should pin down several things. First, the window becomes visible before a slow news server answers. Second, an unreachable news address leads to a pane containing the error text and the retry link, and activating the retry link starts a fresh load that shows the news once the server is up. Third, a page declaring its charset only in a meta tag renders accented Italian text correctly. Fourth, a relative link in the news resolves against the page's address. The existing wait for "Notizie di prova" should keep passing unchanged.

@@ -19,10 +19,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -37,6 +42,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.ChangedCharSetException;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 public class LauncherFrame extends JFrame
 {
@@ -54,6 +66,10 @@
     static JButton playButton;
     static JEditorPane newsPane;
     private static OptionsFrame optionsFrame;
+    /** The href of the link shown with a loading error; clicking it fetches the news again. */
+    private static final String RETRY_LINK = "#riprova";
+    /** Connect and read timeout for the news page, in milliseconds. */
+    private static final int NEWS_TIMEOUT = 10000;
 
     public LauncherFrame()
     {
@@ -73,22 +89,33 @@
         logo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         logo.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                try {
-                    Desktop.getDesktop().browse(new URI(Settings.logoUrl));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openInBrowser(Settings.logoUrl);
             }
         });
 
         newsPane = new JEditorPane();
         newsPane.setEditable(false);
-        try {
-            // On failure the error is printed and the pane stays empty; the window still opens.
-            newsPane.setPage(Settings.newsUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The pane must show HTML before the news document arrives, so the loading and error
+        // messages render as markup and the fetched document gets an HTML view.
+        newsPane.setContentType("text/html");
+        newsPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    return;
+                }
+                if (RETRY_LINK.equals(e.getDescription()))
+                {
+                    loadNews();
+                }
+                else if (e.getURL() != null)
+                {
+                    openInBrowser(e.getURL().toExternalForm());
+                }
+            }
+        });
+        // The page is fetched in the background; the window opens at once with a loading message.
+        loadNews();
         JScrollPane newsScrollPane = new JScrollPane(newsPane);
         newsScrollPane.setPreferredSize(new Dimension(854, 300));
 
@@ -166,6 +193,40 @@
     }
 
     /**
+     * Shows a loading message, then fetches the news page on a worker thread and puts it in the
+     * pane. If the page cannot be read, an error message with a retry link takes its place.
+     */
+    private static void loadNews()
+    {
+        showNewsMessage("Caricamento delle notizie ...");
+        new SwingWorker<HTMLDocument, Void>() {
+            protected HTMLDocument doInBackground() throws Exception {
+                return fetchNews(new URL(Settings.newsUrl));
+            }
+
+            protected void done() {
+                try {
+                    newsPane.setDocument(get());
+                    newsPane.setCaretPosition(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNewsMessage("Impossibile caricare le notizie. <a href=\"" + RETRY_LINK + "\">Riprova</a>");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the pane's document with a fresh one holding a short message, so nothing of the
+     * previous page, such as its base address, carries over.
+     */
+    private static void showNewsMessage(String message)
+    {
+        newsPane.setDocument(newsPane.getEditorKit().createDefaultDocument());
+        newsPane.setText("<html><body>" + message + "</body></html>");
+    }
+
+    /**
      * Returns the first line of a file in the working folder, or null when the file is missing,
      * empty or unreadable.
      */
@@ -188,6 +249,78 @@
     }
 
     /**
+     * Downloads the news page and parses it into a document whose base is the address the page
+     * was finally read from, so relative images and links resolve. Runs off the event dispatch
+     * thread; the document is not attached to any component until it is handed to the pane.
+     */
+    private static HTMLDocument fetchNews(URL url) throws IOException, BadLocationException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(NEWS_TIMEOUT);
+        connection.setReadTimeout(NEWS_TIMEOUT);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] page = buffer.toByteArray();
+        URL base = connection.getURL();
+        try {
+            return parseNews(base, page, charsetOf(connection.getContentType()), false);
+        } catch (ChangedCharSetException e) {
+            // The page names its own charset in a meta tag; read it again with that one.
+            String charset = e.keyEqualsCharSet() ? e.getCharSetSpec() : charsetOf(e.getCharSetSpec());
+            return parseNews(base, page, charset, true);
+        }
+    }
+
+    /**
+     * Decodes the page with the given charset, or the platform default when it is null, and
+     * parses it as HTML. Unless told to ignore them, charset meta tags stop the parse with a
+     * ChangedCharSetException.
+     */
+    private static HTMLDocument parseNews(URL base, byte[] page, String charset, boolean ignoreCharset)
+            throws IOException, BadLocationException
+    {
+        HTMLEditorKit kit = new HTMLEditorKit();
+        HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
+        doc.setBase(base);
+        doc.putProperty("IgnoreCharsetDirective", Boolean.valueOf(ignoreCharset));
+        String text = charset == null ? new String(page) : new String(page, charset);
+        kit.read(new StringReader(text), doc, 0);
+        return doc;
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "text/html; charset=UTF-8", or null
+     * when there is none or it is empty.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+            {
+                String value = param.substring("charset=".length()).replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The options button is left enabled; nothing here re-enables the four inputs.
      */
     public static void disableInput()
@@ -198,6 +331,19 @@
         playButton.setEnabled(false);
     }
 
+    /**
+     * Opens an address in the system browser; failures, including a platform without desktop
+     * support, are printed and otherwise ignored.
+     */
+    private static void openInBrowser(String address)
+    {
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void main(String[] args)
     {
         // Called before the frame is built; the frame itself is then created on the event dispatch
